The PRF key creator picks its key family from a bare variant number, but only 0 and 1 are checked: every other value silently produces HMAC keys, so a mistyped variant still yields keys of a family nobody asked for. Pairing a variant with the wrong parameters class surfaces as an unchecked ClassCastException rather than a key-creation error. The creator should accept only its three known variants, 0 for AES-CMAC, 1 for HKDF and 2 for HMAC, and reject anything else when it is built. It should also report mismatched parameters as a GeneralSecurityException that names the expected and actual classes.

Today `createKey` switches on `variant`, with explicit branches for 0 and 1 and a `default` that builds HMAC keys. The comment above that default says it plainly: any variant other than 0 or 1 is treated as HMAC. The constructor stores whatever integer it is given. So `new PrfKeyCreator(5)` constructs fine, and every key it creates is an HMAC key. A misconfigured registry never notices, because the HMAC branch happily casts `HmacPrfParameters` and returns a key. The mistake only shows up, if at all, as a key of the wrong family much later.

The second rough edge is the casts. Each branch begins with a plain cast such as `(AesCmacPrfParameters) parameters`, and the header comment admits that a wrong pairing fails with a ClassCastException. That exception is unchecked and carries only the JVM's terse message. Every other failure in this method is a GeneralSecurityException, so callers that catch the checked exception around key creation miss this one entirely.

I want both problems handled in one pass, because they are the same concern: the mapping from variant to parameters class is the contract of this class, and it is enforced nowhere. I name the three variants with private constants and use them as the case labels, so the numbers mean something at the switch. The `default` becomes a real rejection, and HMAC gets its own `case HMAC`. The constructor checks the range up front and throws IllegalArgumentException for anything outside 0 to 2. Construction is where the mistake is made, and failing there points straight at the registration that passed the bad number. Registration probably passes 2 for HMAC today, but that still has to be checked. Any caller that relied on an odd number falling through to HMAC now fails loudly, and that is the point. The `default` branch still needs a throw so the method compiles without a trailing return. It is unreachable through the constructor, and it throws GeneralSecurityException to match the method's other errors.

For the casts, I add one private helper, `expectParameters`, that takes the parameters and the expected class. It uses `isInstance` and `cast` rather than a cast per branch. On a mismatch it throws GeneralSecurityException naming the variant, the expected simple class name and the actual one. An alternative is three hand-written `instanceof` checks, but that copies the same message shape three times, and the helper keeps every branch a single call. The helper runs at the same point the cast ran, before the ID-requirement check. The order of failures therefore stays as it is: a wrong class is reported before a non-null `num`, as it is today.

One edge case is null parameters. Today a null casts cleanly and then fails with a NullPointerException on `keySizeBytes` in the AES-CMAC and HMAC branches, or inside the validate call in the HKDF branch. With the helper, `isInstance(null)` is false, so null is reported as a GeneralSecurityException that says it got null. That is a change a caller could notice, and I think it is the right one, since null parameters are just another mismatch.

For example, take variant 0 paired with `HmacPrfParameters`. It currently throws ClassCastException. Afterwards it throws GeneralSecurityException with "PRF key creator variant 0 expects AesCmacPrfParameters but got HmacPrfParameters". `new PrfKeyCreator(5)` currently succeeds and later creates HMAC keys. Afterwards it throws IllegalArgumentException with "Unknown PRF key creator variant: 5". Correct pairings are unaffected. Variant 1 with HKDF parameters of key size 32 still validates and draws 32 random bytes. Variant 0 still rejects sizes other than 32 with the same message.

The public `variant` field keeps its name and type, and the constructor signature is unchanged, so nothing elsewhere has to adapt. The header comment has to change: it currently describes the fall-through to HMAC and the ClassCastException, and both stop being true. The comment that sat on the HMAC default goes away along with that behaviour.

Tests should pin down the following. Variants 0, 1 and 2 construct, and each creates its own key type from matching parameters. Variants -1 and 3 are rejected at construction. Each variant given another family's parameters, or null, throws GeneralSecurityException rather than ClassCastException. A non-null ID requirement is still refused with the existing per-family messages.

@@ -1,9 +1,10 @@
 /*
  * Creates fresh random PRF keys for a key-creation registry, choosing the key family by the
- * constructor's variant number: 0 builds AES-CMAC keys, 1 builds HKDF keys, and any other value
- * builds HMAC keys. Each branch casts the incoming parameters to its own parameters class, so a
- * variant paired with the wrong class fails with a ClassCastException. None of these key types
- * supports an ID requirement, so a non-null one is rejected before any key bytes are drawn.
+ * constructor's variant number: 0 builds AES-CMAC keys, 1 builds HKDF keys, and 2 builds HMAC
+ * keys. Any other variant is rejected when the creator is constructed. Each branch checks that the
+ * incoming parameters belong to its own parameters class and reports a mismatch, including null,
+ * as a GeneralSecurityException naming both classes. None of these key types supports an ID
+ * requirement, so a non-null one is rejected before any key bytes are drawn.
  */
 package com.google.crypto.tink.prf;
 
@@ -16,17 +17,36 @@
 import java.security.GeneralSecurityException;
 
 public final class PrfKeyCreator implements MutableKeyCreationRegistry.KeyCreator {
+  private static final int AES_CMAC = 0;
+  private static final int HKDF = 1;
+  private static final int HMAC = 2;
+
   public final int variant;
 
   public PrfKeyCreator(int i) {
+    if (i < AES_CMAC || i > HMAC) {
+      throw new IllegalArgumentException("Unknown PRF key creator variant: " + i);
+    }
     this.variant = i;
+  }
+
+  private <P extends Parameters> P expectParameters(Parameters parameters, Class<P> expected)
+      throws GeneralSecurityException {
+    if (!expected.isInstance(parameters)) {
+      String actual = parameters == null ? "null" : parameters.getClass().getSimpleName();
+      throw new GeneralSecurityException(
+          "PRF key creator variant " + this.variant + " expects " + expected.getSimpleName()
+              + " but got " + actual);
+    }
+    return expected.cast(parameters);
   }
 
   @Override // com.google.crypto.tink.internal.MutableKeyCreationRegistry.KeyCreator
   public final Key createKey(Parameters parameters, Integer num) throws GeneralSecurityException {
     switch (this.variant) {
-      case 0:
-        AesCmacPrfParameters aesCmacPrfParameters = (AesCmacPrfParameters) parameters;
+      case AES_CMAC:
+        AesCmacPrfParameters aesCmacPrfParameters =
+            expectParameters(parameters, AesCmacPrfParameters.class);
         PrimitiveConstructor primitiveConstructor = AesCmacPrfKeyManager.PRF_PRIMITIVE_CONSTRUCTOR;
         if (num != null) {
           throw new GeneralSecurityException(
@@ -40,8 +60,9 @@
           throw new GeneralSecurityException("Key size must be 32 bytes");
         }
         return AesCmacPrfKey.create(aesCmacPrfParameters, SecretBytes.randomBytes(i));
-      case 1:
-        HkdfPrfParameters hkdfPrfParameters = (HkdfPrfParameters) parameters;
+      case HKDF:
+        HkdfPrfParameters hkdfPrfParameters =
+            expectParameters(parameters, HkdfPrfParameters.class);
         PrimitiveConstructor primitiveConstructor3 = HkdfPrfKeyManager.PRF_PRIMITIVE_CONSTRUCTOR;
         if (num != null) {
           throw new GeneralSecurityException("Id Requirement is not supported for HKDF PRF keys");
@@ -54,9 +75,9 @@
         // The key length comes straight from the parameters; 32 gives 32 random bytes.
         builder.keyBytes = SecretBytes.randomBytes(hkdfPrfParameters.keySizeBytes);
         return builder.build();
-      // Any variant other than 0 or 1 lands here, so an unexpected value is treated as HMAC.
-      default:
-        HmacPrfParameters hmacPrfParameters = (HmacPrfParameters) parameters;
+      case HMAC:
+        HmacPrfParameters hmacPrfParameters =
+            expectParameters(parameters, HmacPrfParameters.class);
         PrimitiveConstructor primitiveConstructor4 = HmacPrfKeyManager.PRF_PRIMITIVE_CONSTRUCTOR;
         if (num != null) {
           throw new GeneralSecurityException("Id Requirement is not supported for HMAC PRF keys");
@@ -65,6 +86,9 @@
         builder2.parameters = hmacPrfParameters;
         builder2.keyBytes = SecretBytes.randomBytes(hmacPrfParameters.keySizeBytes);
         return builder2.build();
+      // The constructor only admits the three variants above, so this is not reached in practice.
+      default:
+        throw new GeneralSecurityException("Unknown PRF key creator variant: " + this.variant);
     }
   }
 }
